The list of events for a place is one long, flat run of cards. Each card shows the full date, but nothing breaks the list up, so in a busy venue it is hard to see where one month ends and the next begins, or to jump to next month's shows. Group the events under a month heading, such as "Marzo 2024", placed before the first event of each month. Keep the caller's order, and keep the cards looking and behaving as they do now, including opening the detail screen on tap.

Today the adapter maps its list one to one onto cards. getItemCount returns items.size(), and onBindViewHolder reads items.get(i). It formats the start date with a single Spanish SimpleDateFormat, "EEEE, d MMMM yyyy", upper-cases the first character, and hooks a click listener that captures the bound Event. No row type exists other than the card, and the generic parameter of the class fixes every holder to the card's ViewHolder. Section headings therefore need more than a tweak to the bind code. The adapter must distinguish row positions from event positions.

I want to keep items exactly as it is, because the constructor and updateItems take a List<Event> and the activity calls both of them with its eventList. I will derive a second list, rows, from it. Each element of rows is either a String, which is a ready-to-show month heading, or an Event. A heading goes in whenever an event's month differs from the month of the event before it. getItemCount switches to rows.size(), and getItemViewType returns TYPE_EVENT for an Event and TYPE_HEADER for anything else. This keeps the knowledge of what sits at a position in one place. The other option is to work out header offsets arithmetically on every bind. That would spread the grouping logic over three methods and redo it on every scroll.

The month key comes from a second formatter, "MMMM yyyy", in the same es_ES locale as sdf. Feeding event.getStartDate() to format, as the existing line already does, means I don't have to commit to whether that getter returns a Date or a number. SimpleDateFormat accepts both, and the current code works with whatever it returns. Comparing the formatted strings is enough to detect a month change, and the heading text is the formatted string after capitalisation. "marzo 2024" becomes "Marzo 2024". The existing substring trick for "lunes" to "Lunes" moves into a small static capitalize helper so that both the cards and the headings use it. The comment that explains it moves with it.

I will not sort. The adapter has never reordered anything, and the caller probably builds the list in a meaningful order, most likely by start date already. Sorting here would silently change what users see today. The cost is that an unsorted list gives the same month heading more than once. That is an honest picture of the order the caller chose, and it matches the rule "heading when the month changes from the previous row".

For the heading view I build a TextView in code. I don't have a layout resource for it, and adding one falls outside this class. The view gets MATCH_PARENT width, 12dp of padding converted through TypedValue.applyDimension with the display metrics (half that at the bottom, so the heading sits close to its first card), 18sp text and a bold typeface. onCreateViewHolder still stores context first. toDetail depends on that, and any holder creation, heading or card, satisfies the existing comment's guarantee. Card creation keeps inflating item_card_event_place exactly as before.

The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes one. A new HeaderViewHolder holds tvMonth. In bind, a header holder gets the String row and returns early. Otherwise the holder is cast to the card ViewHolder, the row to Event, and the card is filled as before. The listener still captures that Event itself, so taps keep opening the right event even though positions no longer equal indexes into items. That matters now, because an index lookup would be off by the number of headings above the card. The public surface the activity uses, the constructor and updateItems, keeps its signatures. The changed onCreateViewHolder return type only concerns the RecyclerView framework.

updateItems still keeps the list by reference. It now calls buildRows before notifyDataSetChanged, and I'll update its comment to say that it regroups. The constructor calls buildRows too, so the first layout already has headings. If the caller mutates its list without calling updateItems, rows stays stale. Before, such a change would still have been invisible until a notify call, and updateItems is the only path that notifies, so that case gets no worse in practice. The file's header comment mentions only cards, so it has to describe the month headings as well.

A concrete case: three events starting Sunday 3 March 2024, Friday 15 March 2024 and Tuesday 2 April 2024. Today the list has three rows, "Domingo, 3 marzo 2024", "Viernes, 15 marzo 2024" and "Martes, 2 abril 2024", and getItemCount is 3. Afterwards rows holds "Marzo 2024", the first event, the second event, "Abril 2024" and the third event, so getItemCount is 5. Position 2 is the 15 March card, and tapping it opens that event. An empty list gives zero rows both before and after, with no stray heading.

Two events in the same month but different years, say December 2023 and December 2024, format to different keys because the pattern includes the year, so each gets its own heading. A single event yields exactly one heading followed by its card. A null start date already throws in sdf.format today, and it will now throw in buildRows instead. I'm leaving that behaviour alone rather than inventing a fallback.

A test should pin down the row layout for the example above: the count, the view type at each position, and the heading texts with their capital first letter. It should also check that a repeated month after a different one produces a second heading, that updateItems with a new list rebuilds the count, and that the card at a shifted position still hands the right Event to the detail intent.

The imports grow by Typeface, TypedValue and ArrayList. Everything else the new code calls, including RecyclerView.LayoutParams, ViewGroup.LayoutParams and TextView, comes from packages and classes the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Lists events as cards showing a formatted start date and the name, and opens the detail screen
+ * Lists events as cards showing a formatted start date and the name, grouped under a heading for
+ * each month in the order the events come in, and opens the detail screen
  * for an event when its card is tapped. onCreateViewHolder stores the parent's context, which
  * toDetail later uses to start that screen.
  */
@@ -7,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,46 +23,81 @@
 import com.alvavik.espectaculospublicos.model.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class EventByPlaceAdapter extends RecyclerView.Adapter<EventByPlaceAdapter.ViewHolder> {
+public class EventByPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
 
     /**
      * One formatter is shared by all rows; the Spanish locale gives full weekday and month names,
      * lowercase, in the order weekday, day, month, year.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM yyyy", new Locale("es", "ES"));
+    /**
+     * Month and year of a section heading, such as "marzo 2024", in the same locale as the cards.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", new Locale("es", "ES"));
     private Context context;
     private List<Event> items;
+    /**
+     * What the list shows: a String for each month heading followed by the Event objects of that
+     * month, in the order of items.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     public EventByPlaceAdapter(List<Event> items) {
         this.items = items;
+        buildRows();
     }
 
     @NonNull
     @Override
-    public EventByPlaceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Kept for toDetail, which runs on click and so always after at least one holder was
         // created.
         context = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            TextView tvMonth = new TextView(context);
+            tvMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            tvMonth.setPadding(padding, padding, padding, padding / 2);
+            tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(tvMonth);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_event_place, parent, false);
         return new EventByPlaceAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventByPlaceAdapter.ViewHolder holder, int i) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Event ? TYPE_EVENT : TYPE_HEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        Object row = rows.get(i);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvMonth.setText((String) row);
+            return;
+        }
+
+        EventByPlaceAdapter.ViewHolder eventHolder = (EventByPlaceAdapter.ViewHolder) holder;
         // The listener captures this Event itself, so a tap opens the item bound to the card
-        // rather than looking it up by position later.
-        final Event event = items.get(i);
+        // rather than looking it up by position later, which headings would shift.
+        final Event event = (Event) row;
 
-        String date = sdf.format(event.getStartDate());
-        // Capitalizes only the first character, so a weekday such as "lunes" shows as "Lunes".
-        date = date.substring(0, 1).toUpperCase() + date.substring(1);
+        String date = capitalize(sdf.format(event.getStartDate()));
 
-        holder.tvDate.setText(date);
-        holder.tvName.setText(event.getName());
-        holder.lytMain.setOnClickListener(new View.OnClickListener() {
+        eventHolder.tvDate.setText(date);
+        eventHolder.tvName.setText(event.getName());
+        eventHolder.lytMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toDetail(event);
@@ -69,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     private void toDetail(Event event) {
@@ -79,9 +117,41 @@
     }
 
     public void updateItems(List<Event> items) {
-        // Keeps the new list by reference and redraws every row.
+        // Keeps the new list by reference, regroups it by month and redraws every row.
         this.items = items;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows = new ArrayList<>();
+        String lastMonth = null;
+        for (Event event : items) {
+            String month = capitalize(monthFormat.format(event.getStartDate()));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(event);
+        }
+    }
+
+    /**
+     * Capitalizes only the first character, so a weekday such as "lunes" shows as "Lunes" and a
+     * month such as "marzo 2024" as "Marzo 2024".
+     */
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvMonth;
+
+        private HeaderViewHolder(TextView view) {
+            super(view);
+            tvMonth = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
